Page scripts call the "android" bridge methods on a WebView thread, yet several go straight on to native UI work there. These are the four share actions, the page-set title, closing the host screen and the jump to the free tab. That can touch views from the wrong thread, and two quick shares can mix one share's title with another's link. This work should happen on the UI thread, with each share's details kept together. A share with no host activity or a closing one, or a tab jump with no main screen alive, must not crash the app.

The starting point is the comment above toWithdraw, which says that bridge methods are called from scripts on a WebView thread and that only gotoRentGamenChoose moves over to the UI thread. For a method that merely stores a flag, that is fine. For the ones that go on to drive native UI it is a defect, because Android views belong to the thread that created them, and the rest of the screen lives on the main thread.

Four groups of methods stand out. shareAction, shareLoLAction, sharePage and shareToFriend write the share fields and then call requestPermission directly, which leads to a permission request or a dialog. updateTitle posts the title event from the calling thread. finishActivity finishes the host from there too. gotoFree calls goPage(2) on MainActivity.instances, which presumably switches a pager or tabs, and that is exactly the kind of view access that fails with a wrong-thread exception.

The share methods have a second problem that comes from the same cause. They write shareTitle, shareDescription, shareUrl and shareMedia one after another on the WebView thread, while the comment on those fields says getShareMedia reads them. I know that WebViewUrlActivity calls getShareMedia itself, probably once storage access is granted, and that would be on the main thread. So a reader on one thread can catch a writer on another halfway through.

Take two quick calls to shareToFriend, the first with title "A" and link "a", the second with title "B" and link "b". Under the present lines the second call sets shareTitle to "B" first and shareUrl only two assignments later. If the main thread reads the fields between those steps, the user is offered title "B" with link "a". With all four assignments made in one block on the main thread, any reader on that thread sees either "A" with "a" or "B" with "b", and never a blend.

The remedy I settle on is one small private helper that runs a piece of work on the main thread, plus one shared tail for the share methods that uses it. The four share bodies differ only in thumbnail, in the fixed title of shareLoLAction and in whether needreload is cleared. Repeating the same thread switch four times would invite one of them to drift, so the common part belongs in a single place.

The code itself suggests another route: gotoRentGamenChoose probably casts the context to an activity and uses its runOnUiThread. I don't copy that, because it silently does nothing when the context is some other wrapper, and title updates and closing have no need of such a condition. View.post is also tempting, since this class is a view, but on older platform versions work posted from another thread before attachment may never run. A Handler on the main looper has neither restriction.

The helper runs the work inline when it is already on the main thread. These methods are public, and native code can call one directly from the main thread, as WebViewUrlActivity does with guiZe. In that situation a caller should find the effect complete on return, as it does now. A script caller, by contrast, now gets control back before the dialog, the title or the close has taken effect. None of these methods returns a value, so a page loses nothing it could have read.

Moving work to the main thread has one cost that must be handled. An exception thrown inside a bridge method normally comes back to the page as a script error, while the same exception in a posted block takes the whole process down. So I have to look at what can fail in each block, rather than just shifting the lines across and hoping.

For sharing, the risk is the host. By the time the block runs, the activity may be finishing, and showing a dialog on it or asking it for permissions could throw. If setActivity was never called, there is nothing to ask permission through at all. The block therefore returns early when activity is null or isFinishing() is true. A caller can notice this: such a share is now quietly ignored. I accept that, since the share goes out through the host anyway and could hardly have succeeded without one.

For gotoFree the weak spot is the static MainActivity.instances. With it null, the present lines start the activity and then throw on goPage(2). Under the new lines the activity still starts and the tab switch is skipped. With a live instance the result is the same start followed by goPage(2), now both on the main thread. I keep the two steps together in one block so that the order stays fixed and the started activity cannot slip in between them.

Thumbnail decoding stays where it is, on the calling thread. It touches no view, and pushing bitmap work onto the main thread would trade one fault for a possible stutter. The ShareWebMedia object is built locally with its thumbnail and only published to the shareMedia field inside the main-thread block, together with the three strings. A resource failure during decoding therefore still surfaces on the thread where it surfaces today.

needreload keeps its timing. shareAction, sharePage and shareToFriend still set it to false before anything else happens, and shareLoLAction still leaves it alone. I do not want to even out that difference here, because WebViewUrlActivity acts on the flag and reloads the page. The thumbnail choice in sharePage is also the same: type 1 gives share_web_1, type 2 gives share_web_2, and 0 or 3 gives the launcher icon.

Methods that only start another screen, such as toWithdraw, stay on the calling thread. They hand over an intent and touch no view of ours directly, and widening the change to all of them would alter many paths for little gain. The title event is different, since its receiver most likely sets text on a title bar. Whether that receiver already switches threads still has to be checked, but posting from the main thread is harmless either way and matches onReceivedTitle, which the comment there names as the source of the same event. The comment on bridge threading becomes false as it stands, so it has to describe the new split.

A test should call each affected method from a background thread and assert that the effect lands on the main looper: the title event, the finish call, and goPage with 2. For sharing, it should issue the "A" and "B" calls back to back and check that every observation of the fields on the main thread is a matching set. It should also cover a null host, a finishing host and a null MainActivity.instances, expecting no exception in each, and one call made on the main thread, where the effect must be there on return.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -467,8 +469,27 @@
     }
 
     /**
-     * Bridge methods are called from scripts on a WebView thread, not the main thread; only
-     * gotoRentGamenChoose posts to the UI thread before starting its screen.
+     * Delivers work from the bridge methods to the main thread; used only by runOnMainThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted. A posted
+     * action must not throw, since an exception there is no longer returned to the page script but
+     * ends the app.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Bridge methods are called from scripts on a WebView thread, not the main thread. Those that
+     * share, set the title, close the host or switch the main tab go through runOnMainThread, and
+     * gotoRentGamenChoose posts to the UI thread itself; the others run on the calling thread.
      */
     @JavascriptInterface
     public void toWithdraw() {
@@ -523,10 +544,16 @@
     @JavascriptInterface
     public void gotoFree() {
         // startActivity only queues the start, so goPage(2) runs at once on the static
-        // MainActivity.instances, before the started activity resumes.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
-        MainActivity.instances.goPage(2);
+        // MainActivity.instances, before the started activity resumes. Both steps share one
+        // main-thread block, because goPage works on views and the order has to hold.
+        runOnMainThread(() -> {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+            // Without a live main screen there is no tab to switch; it is only started.
+            if (MainActivity.instances != null) {
+                MainActivity.instances.goPage(2);
+            }
+        });
     }
 
     /**
@@ -548,9 +575,11 @@
     @JavascriptInterface
     public void finishActivity() {
         // Finishes the host only if setActivity supplied one; otherwise the call has no effect.
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnMainThread(() -> {
+            if (activity != null) {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -565,9 +594,9 @@
     @JavascriptInterface
     public void updateTitle(String title) {
         // Lets the page set the native title through the same bus event that onReceivedTitle
-        // posts.
-        DFBus.getInstance().post(new MessageEventBean("updateTitle", 0, title));
-
+        // posts, and from the same thread.
+        runOnMainThread(() ->
+                DFBus.getInstance().post(new MessageEventBean("updateTitle", 0, title)));
     }
 
     @JavascriptInterface
@@ -657,30 +686,15 @@
      */
     @JavascriptInterface
     public void shareAction(String url, String title, String description) {
-        // Stores the page-supplied share text and URL, attaches a fixed thumbnail, then goes
-        // through requestPermission to show the dialog.
+        // Shares the page-supplied text and URL with a fixed thumbnail.
         needreload = false;
-        shareTitle = title;
-        shareDescription = description;
-        shareUrl = url;
-        Bitmap bitmap = BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(R.mipmap.share_annual_bill));
-        shareMedia = new ShareWebMedia();
-        shareMedia.setThumb(bitmap);
-        requestPermission();
-
+        startShare(url, title, description, R.mipmap.share_annual_bill);
     }
 
     @JavascriptInterface
     public void shareLoLAction(String url, String description) {
         // The title here is fixed; only the description and URL come from the page.
-        shareTitle = "英雄联盟赏金赛，三/四/五杀拿现金";
-        shareDescription = description;
-        shareUrl = url;
-        Bitmap bitmap = BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(R.mipmap.m_lolsharelogo));
-        shareMedia = new ShareWebMedia();
-        shareMedia.setThumb(bitmap);
-        requestPermission();
-
+        startShare(url, "英雄联盟赏金赛，三/四/五杀拿现金", description, R.mipmap.m_lolsharelogo);
     }
 
     /**
@@ -694,9 +708,6 @@
     @JavascriptInterface
     public void sharePage(int type, String url, String title, String description) {
         needreload = false;
-        shareTitle = title;
-        shareDescription = description;
-        shareUrl = url;
         // Thumbnail choice: type 1 uses share_web_1, type 2 uses share_web_2, and any other value,
         // for example 0 or 3, uses the launcher icon.
         int id = R.mipmap.ic_launcher;
@@ -705,25 +716,37 @@
         } else if (type == 2) {
             id = R.mipmap.share_web_2;
         }
-
-        Bitmap bitmap = BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(id));
-        shareMedia = new ShareWebMedia();
-        shareMedia.setThumb(bitmap);
-        requestPermission();
-
+        startShare(url, title, description, id);
     }
 
     @JavascriptInterface
     public void shareToFriend(String url, String title, String description) {
         needreload = false;
-        shareTitle = title;
-        shareDescription = description;
-        shareUrl = url;
         // Same flow as shareAction, but with the launcher icon as thumbnail.
-        Bitmap bitmap = BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
-        shareMedia = new ShareWebMedia();
-        shareMedia.setThumb(bitmap);
-        requestPermission();
+        startShare(url, title, description, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Common end of the share bridge methods. The thumbnail is decoded on the calling thread; the
+     * share fields are then set together on the main thread, so a reader there never sees the
+     * title of one share with the URL of another, and requestPermission goes on to the dialog.
+     */
+    private void startShare(String url, String title, String description, int thumbId) {
+        Bitmap bitmap = BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(thumbId));
+        ShareWebMedia media = new ShareWebMedia();
+        media.setThumb(bitmap);
+        runOnMainThread(() -> {
+            // The host may be missing or closing by now; permission requests and dialogs would
+            // fail on it, so the share is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            shareTitle = title;
+            shareDescription = description;
+            shareUrl = url;
+            shareMedia = media;
+            requestPermission();
+        });
     }
 
     /**
